When the constraint-images layout is bound and one of its six IDs is attached to a view of the wrong kind, binding fails inside a plain cast. For example, an ImageView might carry the ID expected on a TextView. The resulting ClassCastException names only the two classes and not the resource, which makes the broken layout hard to find. A missing view already gets a message naming its resource. A view of the wrong type should get the same treatment: a ClassCastException that names the resource, the class found and the class expected. The existing missing-view message must stay exactly as it is.

Today bind runs six lookups inside a labeled block. Each lookup stores the resource ID in id, calls ViewBindings.findChildViewById and casts the result straight to ConstraintLayout, ImageView or TextView. After that it checks the cast result for null. A null result breaks out of the block. The code after the block then turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. So the missing-view case is handled with a useful message.

The weak spot is the cast itself. The cast runs before the null check, though id already holds the resource involved. If the view tree holds a view with the right ID but the wrong class, the cast throws on the spot. The exception comes from the runtime and says roughly that one class cannot be cast to another. It never mentions the ID. Nothing from the labeled block or its message-building tail runs in that case.

Such a mix-up is easy to cause. This binding is meant to be inflated straight into a caller's parent, and the payment method layout that uses it does exactly that. So the IDs share a tree with whatever else that parent already holds. A stray view, or a layout edit that swaps a TextView for an ImageView, would surface as an anonymous cast failure.

I want the wrong-type case to go through the same single exit as the missing case. To do that, each lookup now records three things before it can bail out: the ID in id, the expected class in a new local expected, and the raw view in a new local found typed as View. The guard becomes an isInstance check on expected. Only after that check passes is found cast to its concrete type.

isInstance returns false for null, so one condition covers both failures. It also mirrors what the cast would accept. A subclass such as an AppCompatTextView still satisfies a TextView check, just as it satisfies the cast today. Every view that binds successfully now keeps binding successfully.

After the block, the resource name is computed from id exactly as before. If found is null, the same NullPointerException with the same text is thrown. Otherwise the view exists but has the wrong class. In that case a ClassCastException is thrown reading "Wrong type for view with ID: ", then the resource name, then the found class name and the expected class name in parentheses.

I keep ClassCastException as the type. It is what a caller sees today for this situation, so anything that catches it keeps working, and only the message improves. Switching to IllegalStateException or folding it into the NullPointerException would change the failure's type for no gain. It would also blur the difference between absent and mistyped, which the message should make clear.

I considered a generic helper that looks up, checks and throws in one call per view. That would scatter the exit points and duplicate the resource-name logic. It would also make the documented rule pointless: the rule that id always describes the most recent lookup. The labeled block with one tail is the pattern this class already follows, so I extend it rather than replace it. The label is renamed from missingId to lookupFailed, because it now covers both reasons for leaving. The class header comment and the bind javadoc are updated so they no longer claim the only failure is a null lookup.

Definite assignment still holds. In every lookup, id, expected and found are all assigned before the first break that could reach the tail. The block itself ends in a return and cannot complete normally. So the compiler accepts reading all three after the block, just as it accepts id today. The order of lookups is unchanged, and a failure still stops the search. With images_first_text failing, images_third_image and images_second_text are never looked up. getResources is still only touched on failure.

Here are two examples. Suppose images_first_text is absent. Today, and after the change, bind throws a NullPointerException with "Missing required view with ID: " plus the resource name for images_first_text. Now suppose images_first_text is present but is an ImageView. Today the cast to TextView throws a ClassCastException that names ImageView and TextView and nothing else. After the change, the isInstance check fails and bind leaves the block with found holding that ImageView. It then throws a ClassCastException reading "Wrong type for view with ID: " plus the images_first_text resource name, then " (found android.widget.ImageView, expected android.widget.TextView)".

Callers see no difference on success. inflate still rejects a null parent, inflates into it and delegates to bind with that parent. The returned holder exposes the same six fields with the same types. The payment method layout keeps setting visibility, images and text on firstImage, firstText, thirdImage and secondText exactly as before.

A test should cover three things. First, a missing view still yields the NullPointerException with the unchanged text. Second, a view of the wrong class under one of the IDs yields a ClassCastException whose message contains the resource name and both class names. Third, a subclass of the expected type binds without error. It should also check that the lookups after the failing one are not performed, by placing a wrong-typed view before a missing one and asserting the wrong-type message wins.

@@ -2,8 +2,8 @@
  * Binds a layout whose views are placed directly into a caller's parent: a ConstraintLayout, three
  * ImageViews and two TextViews. inflate adds the layout to the given parent and delegates to bind
  * with that same parent, so the holder's root is the parent itself. bind performs six lookups in
- * order, leaves the labeled block early on the first miss and turns that miss into an exception
- * naming the resource.
+ * order, leaves the labeled block early on the first view that is absent or of the wrong type, and
+ * turns that failure into an exception naming the resource.
  */
 package app.ui.binding;
 
@@ -67,37 +67,54 @@
     }
 
     /**
-     * id always holds the ID of the most recent lookup, so reaching the code after the block means
-     * that lookup returned null. With images_first_text absent, the message is built from that ID,
-     * and images_third_image and images_second_text are never searched.
+     * id, expected and found always describe the most recent lookup, so reaching the code after the
+     * block means that lookup returned null or a view that is not of the expected type. With
+     * images_first_text absent, the message is built from that ID, and images_third_image and
+     * images_second_text are never searched. If that ID instead names an ImageView, a
+     * ClassCastException names the resource, the class found and TextView as the expected class,
+     * rather than failing inside the cast with no mention of the resource.
      */
     public static ConstraintImagesBinding bind(View rootView) {
         int id;
+        Class<?> expected;
+        View found;
 
-        missingId: {
+        lookupFailed: {
             id = ViewIds.images_constraint_layout;
-            ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (constraintLayout == null) break missingId;
+            expected = ConstraintLayout.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!expected.isInstance(found)) break lookupFailed;
+            ConstraintLayout constraintLayout = (ConstraintLayout) found;
 
             id = ViewIds.images_first_image;
-            ImageView firstImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (firstImage == null) break missingId;
+            expected = ImageView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!expected.isInstance(found)) break lookupFailed;
+            ImageView firstImage = (ImageView) found;
 
             id = ViewIds.images_second_image;
-            ImageView secondImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (secondImage == null) break missingId;
+            expected = ImageView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!expected.isInstance(found)) break lookupFailed;
+            ImageView secondImage = (ImageView) found;
 
             id = ViewIds.images_first_text;
-            TextView firstText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (firstText == null) break missingId;
+            expected = TextView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!expected.isInstance(found)) break lookupFailed;
+            TextView firstText = (TextView) found;
 
             id = ViewIds.images_third_image;
-            ImageView thirdImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (thirdImage == null) break missingId;
+            expected = ImageView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!expected.isInstance(found)) break lookupFailed;
+            ImageView thirdImage = (ImageView) found;
 
             id = ViewIds.images_second_text;
-            TextView secondText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (secondText == null) break missingId;
+            expected = TextView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!expected.isInstance(found)) break lookupFailed;
+            TextView secondText = (TextView) found;
 
             return new ConstraintImagesBinding(
                     rootView,
@@ -111,7 +128,12 @@
         }
         // getResourceName turns the numeric ID into its package:type/name form for the message.
         String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        throw new ClassCastException("Wrong type for view with ID: ".concat(resourceName)
+                .concat(" (found ").concat(found.getClass().getName())
+                .concat(", expected ").concat(expected.getName()).concat(")"));
     }
 
 }
